The guide-response header keeps the series and the number as two separate text fields, but the document is usually quoted as a single identifier such as F001-00000123. Every caller that displays, compares or receives that identifier has to join or split it by hand, and can easily drop leading zeros or accept a value with no series. The header should offer the combined form directly: read it when both parts are present, and set both parts from one well-formed identifier. Rejected input should fail clearly. The JSON shape and the existing fields must stay exactly as they are.

Today the class is a plain carrier. It has `serie` and `numero` as independent String fields with trivial getters and setters. Apart from those accessors, its only behaviour is the custom Jackson handling of `fechaEmision` and a debug `toString`. The class comment says as much and also says that no field carries validation. The combined identifier that people actually use for a document therefore does not exist anywhere in this type. Each consumer builds it with its own concatenation, and a consumer that receives an identifier has to split it with its own parsing.

That leads to small, repeated mistakes. A caller that formats the number itself can lose the leading zeros that the comment on `numero` explicitly preserves. A caller that concatenates blindly can produce "F001-null" or a bare "-123". A caller that splits with a regular expression may accept "F001" alone and leave `numero` unset. The joining and splitting follow from this class's own two fields, so this class is the natural single place for them.

I want a read accessor and a write accessor for the combined value, `getSerieNumero` and `setSerieNumero`. Both work on the existing fields and add no new state. The separator is a hyphen, kept in a private constant next to `serialVersionUID`, so the two methods cannot drift apart. The reader returns null when either part is null or empty. It does not produce a half identifier, and "missing" stays distinguishable from a real value. For `serie` "F001" and `numero` "00000123", the reader gives "F001-00000123". For `serie` "F001" and `numero` null, it gives null rather than "F001-null".

The writer splits at the first hyphen. Everything before the hyphen becomes `serie` and everything after it becomes `numero`, unchanged. "F001-00000123" therefore sets `serie` to "F001" and `numero` to "00000123", with the zeros intact. That agrees with the comment on `numero`, which I extend to mention this path. If the series is empty, the number is empty, or there is no hyphen at all, the writer throws IllegalArgumentException with the offending text. So "F001", "-123", "F001-" and "" are all rejected before either field changes. A null argument clears both fields, mirroring the null the reader returns when parts are missing. That keeps the pair symmetric for callers who copy the value from one header to another.

The alternative the code suggests is a second stored field holding the combined text. I reject it because it would duplicate state that could disagree with `serie` and `numero`. It would also change what Jackson writes and what `Serializable` stores. A static utility elsewhere would work too, but it would take the two parts as loose arguments and lose the tie to this type, and keeping the logic here is the point of the request.

Jackson is the main thing that has to change alongside the feature. With default settings, a public `getSerieNumero` would be picked up as a bean property. The JSON would then gain a "serieNumero" key, and on input a setter that throws would be invoked for any payload carrying that key. Both outcomes change the wire shape. I mark the getter and the setter with `@JsonIgnore` from `com.fasterxml.jackson.annotation`. That package comes with jackson-databind, whose annotations the file already imports. The output keeps exactly the ten fields it has now, in the same order. Java serialization is unaffected because no instance field is added and `serialVersionUID` stays 1L.

The class comment needs mending in two ways. It currently says the only extra behaviour is the date handling and `toString`, and it says no field carries validation. After the change there is a combined accessor pair that Jackson ignores, and the combined setter validates. I reword the comment so it says the plain field setters stay unvalidated and describes the new pair. The `toString` output stays as it is. It still prints `serie` and `numero` separately, and I do not add the combined value there because that would change debug text that others may grep for.

There are a few edge cases I have considered deliberately. A number that itself contains a hyphen, such as "F001-12-3", splits at the first hyphen into "F001" and "12-3". The reader then reproduces the same text, so the round trip is exact. Whitespace is not trimmed. " F001-1" keeps the leading space in `serie`, matching the class's rule that values pass through as they were set. Empty strings set directly through `setSerie` or `setNumero` make the reader return null. They are not allowed to produce a string the writer would refuse, which keeps the reader's output always parseable by the writer.

A test should pin the round trip for "F001-00000123", including the zeros. It should check the null result when either part is null or empty. It should check the IllegalArgumentException for "F001", "-123", "F001-" and "", and that the fields stay untouched after each failure. It should check that null clears both fields and that "F001-12-3" splits at the first hyphen. A Jackson test should serialize a populated header and assert there is no "serieNumero" key. It should also deserialize a payload containing "serieNumero" and assert that no exception occurs and that the field is ignored.

Callers such as `Respuesta`, which creates a `Cabecera` and exposes it through `getCabecera`, keep working unchanged, since every existing accessor and the constructor stay as they are. The feature is purely additive for those who want the combined form.

@@ -1,12 +1,15 @@
 /*
  * Serializable response row describing one issued document: its position, the holder's identity
  * and legal name, document type, series, number, issue date, signature state and hash. No field
- * carries validation, so whatever the producer sets is handed on unchanged. The only behaviour
- * beyond plain accessors is that Jackson reads and writes fechaEmision through the custom date
- * classes, and toString builds a one-line debug text.
+ * carries validation, so whatever the producer sets through the field setters is handed on
+ * unchanged. Beyond plain accessors, Jackson reads and writes fechaEmision through the custom
+ * date classes, toString builds a one-line debug text, and a serieNumero accessor pair reads and
+ * sets serie and numero as one identifier such as F001-00000123. That pair is ignored by Jackson,
+ * so the serialized shape keeps only the fields, and its setter rejects malformed identifiers.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.guiaremision.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -24,6 +27,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between serie and numero in the combined identifier, as in F001-00000123.
+     */
+    private static final String SEPARADOR_SERIE_NUMERO = "-";
+
+    /**
      * An Integer wrapper, so a missing position stays null rather than defaulting to 0, and
      * callers unboxing it must handle null.
      */
@@ -41,7 +49,8 @@
 
     /**
      * Held as text, unlike the Integer numero on DatosComproRelacionadoPercepcion, so leading
-     * zeros and any non-digit characters survive exactly as they were set.
+     * zeros and any non-digit characters survive exactly as they were set, including when the
+     * value is taken apart from a combined identifier such as F001-00000123.
      */
     private String numero;
 
@@ -112,6 +121,38 @@
 
     public void setNumero(String numero) {
         this.numero = numero;
+    }
+
+    /**
+     * Returns serie and numero joined by the separator, for example F001-00000123, or null when
+     * either part is null or empty, so the result can always be read back by setSerieNumero.
+     */
+    @JsonIgnore
+    public String getSerieNumero() {
+        if (serie == null || serie.isEmpty() || numero == null || numero.isEmpty()) {
+            return null;
+        }
+        return serie + SEPARADOR_SERIE_NUMERO + numero;
+    }
+
+    /**
+     * Splits an identifier such as F001-00000123 at the first separator into serie and numero,
+     * keeping both parts exactly as written. A null identifier clears both fields. An identifier
+     * without separator, or with an empty serie or numero, is rejected and nothing is changed.
+     */
+    @JsonIgnore
+    public void setSerieNumero(String serieNumero) {
+        if (serieNumero == null) {
+            this.serie = null;
+            this.numero = null;
+            return;
+        }
+        int indice = serieNumero.indexOf(SEPARADOR_SERIE_NUMERO);
+        if (indice <= 0 || indice == serieNumero.length() - 1) {
+            throw new IllegalArgumentException("Identificador sin serie o numero: " + serieNumero);
+        }
+        this.serie = serieNumero.substring(0, indice);
+        this.numero = serieNumero.substring(indice + 1);
     }
 
     public Date getFechaEmision() {
